The gift data view model repeats itself in ways that make its three requests hard to compare. Every request spells out the signed-in user lookup in full. Two of the three subscriptions also bury their result handling in multi-line lambdas inside the subscribe call, so the shape of each request is hard to see.

I'd like every request to read the same way: which repository call, for whom, and which handler gets the answer or the error. Behaviour must stay exactly as it is. That means the order in which the shared pack list and the observers are updated, and the one-shot delivery of grab answers.

The view model makes three calls to the room repository: gifts, pack and grab. Each one starts by asking `UserInfoManager.INSTANCE.getUserIdtoString()` for the current user, so that expression is written out three times. Each call then ends in a `subscribe` whose error side is `this::showError`. What varies is the success side. `loadGifts` hands the list straight to `giftsLiveData::setValue`. `loadPack` and `requestGrabGift` each use a lambda of several lines, each with its own explanatory comment, nested inside the subscribe call and its continuation indent.

As a result, the reader has to pick the request shape out of the handling logic. The "who is asking" part is a long static chain that hides the arguments that actually differ. In `requestGrabGift` that means `targetUserId`, `isOnePrice`, `giftId` and `count`. If the way the current user is identified ever changes, three places have to change together.

My plan is small and mechanical. First, add a private `currentUserId()` next to `reposity()`, since the two go together as "the service, and the user it is asked for". It returns exactly what the three calls compute today. Second, turn the two success lambdas into private methods, `onPackLoaded` and `onGrabAnswer`. Both subscribe calls can then read `.subscribe(this::onX, this::showError)`, the same shape `loadGifts` already has with `giftsLiveData::setValue`. The existing comments about the pack list being refilled before observers hear, and about the null reset, move with the code they explain. They stay true word for word.

I also considered a generic helper that takes the repository's reactive source and a consumer, and subscribes with `showError` attached. That would remove the repeated `this::showError` as well. However, it would force me to name the reactive type the repository returns, and the file doesn't commit to one today: it only calls `subscribe` with two functions. Guessing the type, and adding an import for it, risks a mismatch with the repository. The gain is also one short method reference per call, so I leave the subscribe calls where they are.

A second option was a general "post once" helper for the set-then-null pattern. There is only one event-style LiveData here, so a generic helper would be an abstraction with a single user. `onGrabAnswer` already gives that pattern a name.

The method references need the same parameter types the lambdas had. `packLiveData` holds `List<PropModel.PropBean>`, and the lambda passed `props` to both `packLiveData.setValue` and `App.packProps.addAll`. So `onPackLoaded(List<PropModel.PropBean>)` accepts whatever the repository emits today. Likewise, `answer` went into `grabInfoLiveData.setValue`, so it is assignable to `OnePriceGiftModel`, and `onGrabAnswer(OnePriceGiftModel)` fits. Both types are already imported and no new import is needed. The public fields and the public methods `loadGifts`, `loadPack` and `requestGrabGift` keep their names and signatures. The gift dialog and the one-price send dialog call exactly these, so both keep compiling and keep receiving the same values.

Here is an example run. Suppose the pack request emits the list [p1, p2]. Today `App.packProps` is cleared, then filled with p1 and p2, and only then does `packLiveData` receive [p1, p2]. So an observer reading the shared list inside its callback already sees both props. `onPackLoaded` runs the same three statements in the same order, so the outcome is identical. Now suppose a grab emits answer g. Today `grabInfoLiveData` gets g, every active observer runs with g, and then it gets null. A dialog that starts observing afterwards sees null rather than g. `onGrabAnswer` performs the same two `setValue` calls in the same order, so both dialogs still get one delivery per answer. Errors are unchanged on every path: they still go to `showError` and become a toast with the throwable's message.

Edge cases follow the same paths as before. An empty pack list still clears `App.packProps` and posts an empty list. A null answer from the grab call, if the repository ever emitted one, would still be set twice as null. The handlers are private, so nothing outside this class can start calling them by accident. `currentUserId()` is evaluated at the moment each request is built, just as the inline expression was, so a user change between requests is picked up the same way.

A test should pin the two behaviours most easily lost in a refactor like this. First, when the pack loads, `App.packProps` must already contain the props when the `packLiveData` observer is invoked. Second, a grab answer must reach an active observer once, followed by null, while an observer attached after the answer receives null. A third check should cover the error path: a failing gift, pack or grab request shows the toast and leaves the corresponding LiveData untouched.

@@ -43,19 +43,17 @@
         return getService(RoomReposity.class);
     }
 
+    /** The id every request is made for: the signed-in user's. */
+    private String currentUserId() {
+        return UserInfoManager.INSTANCE.getUserIdtoString();
+    }
+
     public void loadGifts() {
-        reposity().getGiftList(UserInfoManager.INSTANCE.getUserIdtoString())
-                .subscribe(giftsLiveData::setValue, this::showError);
+        reposity().getGiftList(currentUserId()).subscribe(giftsLiveData::setValue, this::showError);
     }
 
     public void loadPack() {
-        reposity().getPackList(UserInfoManager.INSTANCE.getUserIdtoString()).subscribe(props -> {
-            // The shared App.packProps list is refilled before observers hear, so it holds the
-            // same pack they get.
-            App.packProps.clear();
-            App.packProps.addAll(props);
-            packLiveData.setValue(props);
-        }, this::showError);
+        reposity().getPackList(currentUserId()).subscribe(this::onPackLoaded, this::showError);
     }
 
     /**
@@ -63,12 +61,22 @@
      * answer goes once to the observers of that moment; one observing later sees null.
      */
     public void requestGrabGift(String targetUserId, boolean isOnePrice, String giftId, String count) {
-        reposity().grabGift(UserInfoManager.INSTANCE.getUserIdtoString(), targetUserId, isOnePrice, giftId, count)
-                .subscribe(answer -> {
-                    grabInfoLiveData.setValue(answer);
-                    // LiveData hands its last value to each new observer, so without this reset a
-                    // panel opened later would apply an old grab again.
-                    grabInfoLiveData.setValue(null);
-                }, this::showError);
+        reposity().grabGift(currentUserId(), targetUserId, isOnePrice, giftId, count)
+                .subscribe(this::onGrabAnswer, this::showError);
+    }
+
+    private void onPackLoaded(List<PropModel.PropBean> props) {
+        // The shared App.packProps list is refilled before observers hear, so it holds the
+        // same pack they get.
+        App.packProps.clear();
+        App.packProps.addAll(props);
+        packLiveData.setValue(props);
+    }
+
+    private void onGrabAnswer(OnePriceGiftModel answer) {
+        grabInfoLiveData.setValue(answer);
+        // LiveData hands its last value to each new observer, so without this reset a
+        // panel opened later would apply an old grab again.
+        grabInfoLiveData.setValue(null);
     }
 }
